When the message list reloads while the user is picking chats to delete, the ticks are lost. The reloaded rows show whatever mark they were loaded with, so a selection can vanish halfway through, and a delete then works on something other than what the user chose.

While check boxes are showing, every chat that is still on the list after a reload should stay ticked or unticked as the user left it, even if it moves to another position or group. Chats that were not on the list before should come in as loaded. Outside selection, reloading should behave as it does today.

The tick of a row has no home in the adapter. The class comment says that a ticked row is marked with delete type 2, and that mark sits on the `RecentUserExt` object itself. `setGroups` clears the present groups, adds the new ones and notifies. Nothing looks at the old rows before they go, so whatever the user ticked goes with them unless the very same objects come back.

They probably do not come back. The message list fragment builds its groups inside an Observable and hands them over in a fresh `ArrayList`, which suggests that the rows are read anew from the store on each load. A message arriving during selection is the ordinary way to trigger that. I should still check that such a reload really can run while the check boxes are up, but nothing in `setGroups` guards against it.

Take select mode 1 with two private chats, topics 1001 and 1002, where the user has ticked 1001. The old rows carry 2 and 0. A reload brings new objects for 1002, 1001 and a newcomer 1003, all with delete type 0. Under the present lines the three rows show as unticked, and `removeMarkedItems` finds nothing to drop. With the change, the ticks are read first as `0:1001` true and `0:1002` false. After the swap 1001 gets 2 again, 1002 gets 0, and 1003 stays at the 0 it came with.

The opposite direction matters more, because a tick leads to deleted messages. Suppose the user selects all in mode 2 and then unticks 1002. If the reloaded object for 1002 happens to carry a 2 from wherever it was stored, today it shows as ticked and would be deleted. So I carry both states and not only the ticked ones: a map from chat to boolean, where false writes 0 back. A plain set of ticked chats cannot tell "unticked by the user" from "never seen before".

That distinction also settles what happens to newcomers. In mode 2 one could argue that a chat arriving later should be ticked as well, since the mode ticks them all. I do not want that: the user pressed select all on the rows that were there, and quietly adding a conversation they have not looked at to a delete is the worse mistake. A chat missing from the map is therefore left exactly as loaded, which is what it gets today.

The other design is to keep the selection in a field of the adapter, updated whenever a check box changes. I decide against it because the mark on the row is already what the class comment describes as the truth, and the fragment also gets at the row objects through `getChild`. If it ever sets the mark directly, a second copy in the adapter goes stale and could tick a row again that had been unticked. Reading the marks off the present rows at the moment of the swap keeps one source.

Rows need an identity that survives a reload. Position will not do, since a new message probably moves its chat to the top, and the group will not do either, since a chat may change groups. I use the recent type together with the topic name, so that a private chat and a team chat with the same topic value stay apart: `0:1001` and `1:1001` are different keys. This relies on the topic name being unique within one recent type, which still has to be checked for team rows. A row with an empty topic name has no key, so it is neither recorded nor touched.

The order inside `setGroups` is the delicate part. The ticks must be collected before `this.groups.clear()`, and written back after the new groups are in and before `notifyDataSetChanged()`, so that the rows are drawn with the right state. In select mode 0 nothing is collected, so a mark left over from an earlier selection is not carried into plain rows. The card picker probably never leaves that mode and so sees no difference.

Passing null still empties the list, and the ticks go with it: a later load finds no old rows to read from. That seems right for a list that was deliberately emptied. The same holds for a chat that was deleted and returns with a new message, because its row is no longer among the old ones and it comes back as loaded. The class comment should also say that ticks outlast a reload, as this is now part of what the select modes promise.

A test should pin these cases: in mode 1 a ticked chat is still marked after `setGroups` with new objects in another order and another group; in mode 2 an unticked chat stays at 0 even when its new object arrives with 2; a newcomer keeps its loaded value; a private and a team row sharing a topic name do not swap ticks; and in mode 0 the loaded values pass through untouched. A following `removeMarkedItems` should then leave exactly the unticked rows.

@@ -20,14 +20,17 @@
 import com.l99.im_mqtt.entity.SenderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recent chats in groups (the message list and the card picker). Select mode 0 shows plain rows;
  * 1 shows a check box on each row with none ticked; 2 ticks them all. A ticked row is marked with
  * delete type 2, and removeMarkedItems drops the marked rows (and their private chats: the recent
- * entries and the messages, which would otherwise rebuild the entries on the next load).
+ * entries and the messages, which would otherwise rebuild the entries on the next load). While the
+ * check boxes show, a chat that stays on the list through a reload keeps its tick as it was.
  */
 public class RecentMessageAdapter extends BaseExpandableListAdapter {
 
@@ -52,11 +55,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows these groups in place of the present ones. The mark sits on the row object and a reload
+     * brings new objects, so in a select mode the marks are carried over chat by chat.
+     */
     public void setGroups(List<ChatGroup> groups) {
+        // Read before the old rows go.
+        Map<String, Boolean> ticks = selectMode != 0 ? collectTicks() : null;
         this.groups.clear();
         if (groups != null) {
             this.groups.addAll(groups);
         }
+        if (ticks != null) {
+            applyTicks(ticks);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether each chat now on the list is ticked, by chat key. */
+    private Map<String, Boolean> collectTicks() {
+        Map<String, Boolean> ticks = new HashMap<String, Boolean>();
+        for (ChatGroup group : groups) {
+            for (RecentUserExt user : group.users) {
+                String key = chatKey(user);
+                if (key != null) {
+                    ticks.put(key, user.getChatDeleteType() == MARKED);
+                }
+            }
+        }
+        return ticks;
+    }
+
+    /** Ticks or unticks the chats named in ticks; a chat not named there stays as loaded. */
+    private void applyTicks(Map<String, Boolean> ticks) {
+        for (ChatGroup group : groups) {
+            for (RecentUserExt user : group.users) {
+                Boolean ticked = ticks.get(chatKey(user));
+                if (ticked != null) {
+                    user.setChatDeleteType(ticked ? MARKED : 0);
+                }
+            }
+        }
     }
 
     public boolean hasRecentUsers() {
@@ -210,6 +248,17 @@
         return convertView;
     }
 
+    /**
+     * Tells the same chat across reloads, wherever its row lands. The type is part of it, so a
+     * private chat and a team with equal topics stay apart. Null for a row without a topic.
+     */
+    private static String chatKey(RecentUserExt user) {
+        if (TextUtils.isEmpty(user.getTopicName())) {
+            return null;
+        }
+        return user.getRecentType() + ":" + user.getTopicName();
+    }
+
     static String displayName(RecentUserExt user) {
         if (user.getRecentType() == 1) {
             return user.getTeamName() != null ? user.getTeamName() : "";
